SwipeRecyclerView can show extra views below the items, but nothing above them. A screen that wants a banner or summary scrolling with the list must build it into its own adapter. Please support header views above the items, with add, remove and set calls matching the footer ones, kept across adapter changes. A header added while the list rests at its top should be visible straight away. Screens also need to read how many headers there are, since list positions will count them. A view handed over as the other kind should move there. Lists without headers must behave as today.

The view wraps whatever adapter it is given in a ConcatAdapter made of two parts, the item adapter and a private footer adapter. Footers therefore become ordinary rows after the last item. There is no counterpart before the first item, so a screen that wants something above its rows that scrolls with them has to teach its own adapter about an extra row type and shift its own positions. That is the very work this class already takes off callers at the bottom end.

The natural place for headers is a third part at the front of the same ConcatAdapter. The alternative the code suggests is to wrap the item adapter by hand and offset positions, but that duplicates what ConcatAdapter does and would need every notification translated. With a leading part, the item adapter keeps sending notifications in its own positions and the concatenation shifts them.

The footer adapter holds nothing specific to footers. It keeps a list of views, hands out a FrameLayout wrapper per position and moves the right view into the wrapper on bind. A second class for headers would be a copy of that, so I make the one class serve both ends and give it a neutral name, ViewRowsAdapter. Its local variable and comments speak of footers, so they have to be reworded too.

The list handling in addFooterView, removeFooterView and setFooterView is equally general: skip null and duplicates, notify the insertion, clear and notify a range removal. I move that into the adapter as add, remove and set, so the header and footer calls become thin. The rules for footers carry over unchanged: setting the single current footer again does nothing, and null leaves none. The market fragments call setFooterView(null) and the inviter record screen calls addFooterView, so those two paths must behave exactly as they do now.

Take an item adapter with 20 items and one footer. Under the present lines the list has 21 rows, items at 0 to 19 and the footer at 20. With one header it has 22 rows: the header at 0, the items at 1 to 20 and the footer at 21. With no header the leading part contributes zero rows, so the list still has 21 rows in the same places, and that is what keeps existing screens unaffected.

That shift matters to anyone calling scrollToPosition with an item index, because the position counts across the whole concatenation. Scrolling to item 5 under one header means position 6. I would rather not reinterpret scrollToPosition, since it would then disagree with the layout manager and with absolute holder positions. Instead getHeaderViewsCount lets a caller add the offset, and its comment says so. It is zero for every screen that sets no header.

View types need a look because the shared adapter returns the position as its type. A header at 0 and a footer at 0 within their own parts both report type 0, and an item adapter commonly reports 0 as well. The config already isolates view types, so each part has its own type space and a header wrapper is never handed to the footer part. Only the comment on that line has to mention both kinds.

A less obvious problem is what happens when a header arrives after the list is laid out. A linear layout normally keeps the row it is anchored on in place, so an insertion at position 0 lands above the viewport. A list resting at its very top would then gain a header the user has to pull down to discover. So I note before the insertion whether the list shows its top, and scroll to position 0 afterwards if it does. If the user has scrolled further down, nothing is forced and they keep their place.

The top check must not fire before the first layout. A list with no children cannot scroll either way and would look as if it were at the top, yet scrolling then is useless and can do harm: a pending scroll request may override a scroll position that is about to be restored, and without a layout manager it only logs an error. Requiring at least one child avoids both, and the first layout starts with the header anyway. I also check canScrollHorizontally(-1), because a horizontal list always reports that it cannot scroll vertically and would otherwise be pulled back to its start.

The scroll should follow only a real insertion. For that reason add reports whether it added the view, and set passes the answer on. Adding the same header twice, passing null, or setting the current single header again gives false and leaves the scroll position alone. The footer calls ignore the result, since a footer appearing below the content needs no scroll.

With two lists, one view could end up in both. On bind the adapter takes the view out of any older parent, so two rows holding the same view would steal it from each other and one would stay empty. I let the latest call win: addHeaderView and setHeaderView drop the view from the footers first, and the footer calls do the same to the headers. Refusing the call instead would be worse for setFooterView, which would clear the old footers and then show nothing. Removing a view that is absent, or null, finds no index and does nothing, so ordinary footer calls are unaffected.

Both adapters are final fields of the view, so headers survive setAdapter just as footers do and can be added before any adapter is set. While the adapter is null nothing is shown, because the null branch passes null on without a concatenation. getAdapter goes on returning the adapter that was set, which keeps casts in screens safe; only its comment changes, since the items now sit between two groups. An item adapter with no rows still shows its headers, and because the load-more condition asks whether the adapter has items, headers alone do not count towards it.

A grid layout deserves a check before someone puts a header in one. The wrapper asks for full width within its cell, but the adapter says nothing about spans, so a grid probably gives a header one cell, as it would a footer. Solving that belongs with the layout manager and concerns both ends equally, so I leave it out.

A test should pin down the row order with one header, 20 items and one footer, and the unchanged 21 rows without a header. It should also cover headers surviving a second setAdapter, a view moving from footer to header and leaving one row, and setHeaderView(null) bringing getHeaderViewsCount back to 0. For scrolling, a laid-out list at the top should show a new header at position 0, while one scrolled to the middle should keep its first visible item. Repeating setFooterView with the same view should still send no notifications.

@@ -1,6 +1,7 @@
 /*
- * Wraps the set adapter and a private footer adapter in one ConcatAdapter, so the footers are rows
- * after the last item and follow changes in the item count. A scroll listener checks after each
+ * Wraps a private header adapter, the set adapter and a private footer adapter in one
+ * ConcatAdapter, so the headers are rows before the first item, and the footers are rows after the
+ * last item and follow changes in the item count. A scroll listener checks after each
  * downward scroll and each return to idle whether the list can scroll no further. If load-more is
  * on, no load is running, a listener is set and the adapter has items, it marks a load as running
  * and calls the listener. The mark blocks further calls until finishLoadMore or
@@ -27,9 +28,10 @@
 import com.rynatsa.xtrendlite.R;
 
 /**
- * A RecyclerView that shows footer views below the items of its adapter and can load more by
- * itself: with load-more on, scrolling to the end calls the OnLoadMoreListener once until
- * finishLoadMore. getAdapter returns the adapter that was set, not the one that adds the footers.
+ * A RecyclerView that shows header views above and footer views below the items of its adapter and
+ * can load more by itself: with load-more on, scrolling to the end calls the OnLoadMoreListener
+ * once until finishLoadMore. getAdapter returns the adapter that was set, not the one that adds
+ * the headers and footers. Positions in the list, as in scrollToPosition, count the headers.
  */
 public class SwipeRecyclerView extends RecyclerView {
 
@@ -39,10 +41,11 @@
     }
 
     /**
-     * Belongs to the view, so footers added before or after setAdapter stay across adapter
-     * changes.
+     * Both belong to the view, so headers and footers added before or after setAdapter stay across
+     * adapter changes.
      */
-    private final FooterAdapter footerAdapter = new FooterAdapter();
+    private final ViewRowsAdapter headerAdapter = new ViewRowsAdapter();
+    private final ViewRowsAdapter footerAdapter = new ViewRowsAdapter();
     private Adapter<?> originAdapter;
     private boolean loadMoreEnabled;
     private boolean loadingMore;
@@ -85,50 +88,70 @@
             super.setAdapter(null);
             return;
         }
-        // Isolated view types keep the footer adapter's types, which equal positions, apart from
-        // the item adapter's types.
+        // Isolated view types keep the header and footer adapters' types, which equal positions,
+        // apart from each other and from the item adapter's types.
         ConcatAdapter.Config config = new ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build();
-        super.setAdapter(new ConcatAdapter(config, adapter, footerAdapter));
-    }
-
-    /** The adapter that was set (its items come before the footers). */
+        super.setAdapter(new ConcatAdapter(config, headerAdapter, adapter, footerAdapter));
+    }
+
+    /** The adapter that was set (its items come between the headers and the footers). */
     @Nullable
     @Override
     public Adapter getAdapter() {
         return originAdapter;
     }
 
+    /**
+     * Adds view below the present headers and above the items. A list resting at its top shows it
+     * at once. A view that is a footer becomes a header instead.
+     */
+    public void addHeaderView(View view) {
+        boolean atTop = isShowingTop();
+        // One view can have only one parent, so it must not be a header and a footer at once.
+        footerAdapter.remove(view);
+        if (headerAdapter.add(view) && atTop) {
+            scrollToPosition(0);
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        headerAdapter.remove(view);
+    }
+
+    /** Makes view the only header; null removes all headers. */
+    public void setHeaderView(@Nullable View view) {
+        boolean atTop = isShowingTop();
+        footerAdapter.remove(view);
+        if (headerAdapter.set(view) && atTop) {
+            scrollToPosition(0);
+        }
+    }
+
+    /** The number of headers; item n of the set adapter is at list position n plus this. */
+    public int getHeaderViewsCount() {
+        return headerAdapter.getItemCount();
+    }
+
+    private boolean isShowingTop() {
+        // Before the first layout there is nothing to keep in view, and a scroll request could
+        // override a scroll position that is still to be restored.
+        return getChildCount() > 0 && !canScrollVertically(-1) && !canScrollHorizontally(-1);
+    }
+
+    /** Adds view below the present footers. A view that is a header becomes a footer instead. */
     public void addFooterView(View view) {
-        // A view already in the list is not added again, since one view can have only one parent.
-        if (view != null && !footerAdapter.views.contains(view)) {
-            footerAdapter.views.add(view);
-            // Positions are counted within the footer adapter; ConcatAdapter shifts them past the
-            // items.
-            footerAdapter.notifyItemInserted(footerAdapter.views.size() - 1);
-        }
+        headerAdapter.remove(view);
+        footerAdapter.add(view);
     }
 
     public void removeFooterView(View view) {
-        int index = footerAdapter.views.indexOf(view);
-        if (index >= 0) {
-            footerAdapter.views.remove(index);
-            footerAdapter.notifyItemRemoved(index);
-        }
+        footerAdapter.remove(view);
     }
 
     /** Makes view the only footer; null removes all footers. */
     public void setFooterView(@Nullable View view) {
-        // Setting the current single footer again does nothing, so it is not removed and rebound.
-        if (footerAdapter.views.size() == 1 && footerAdapter.views.get(0) == view) {
-            return;
-        }
-        int count = footerAdapter.views.size();
-        footerAdapter.views.clear();
-        if (count > 0) {
-            footerAdapter.notifyItemRangeRemoved(0, count);
-        }
-        // addFooterView ignores null, so null leaves no footer.
-        addFooterView(view);
+        headerAdapter.remove(view);
+        footerAdapter.set(view);
     }
 
     /** Sets the hint text of the footers (their pull_to_load_footer_hint_textview). */
@@ -170,21 +193,57 @@
         }
     }
 
-    /** Shows the footer views, one per row, after the items. */
-    private static final class FooterAdapter extends Adapter<ViewHolder> {
+    /** Shows a list of views, one per row; used for the headers and for the footers. */
+    private static final class ViewRowsAdapter extends Adapter<ViewHolder> {
         final List<View> views = new ArrayList<>();
+
+        /** Adds view as the last row and tells whether it was added. */
+        boolean add(@Nullable View view) {
+            // A view already in the list is not added again, since one view can have only one
+            // parent.
+            if (view == null || views.contains(view)) {
+                return false;
+            }
+            views.add(view);
+            // Positions are counted within this adapter; ConcatAdapter shifts them past the rows
+            // before it.
+            notifyItemInserted(views.size() - 1);
+            return true;
+        }
+
+        void remove(@Nullable View view) {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                views.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        /** Makes view the only row, or leaves none for null, and tells whether it was added. */
+        boolean set(@Nullable View view) {
+            // Setting the current single view again does nothing, so it is not removed and rebound.
+            if (views.size() == 1 && views.get(0) == view) {
+                return false;
+            }
+            int count = views.size();
+            views.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+            return add(view);
+        }
 
         @Override
         public int getItemViewType(int position) {
             // A type per position means a holder is reused only at its own position, so it
-            // normally still hosts its footer.
+            // normally still hosts its view.
             return position;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each holder gets a wrapper, and the footer itself is moved into it on bind.
+            // Each holder gets a wrapper, and the view itself is moved into it on bind.
             FrameLayout holderView = new FrameLayout(parent.getContext());
             holderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ViewHolder(holderView) {
@@ -194,18 +253,18 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             FrameLayout holderView = (FrameLayout) holder.itemView;
-            View footer = views.get(position);
-            if (footer.getParent() == holderView) {
+            View view = views.get(position);
+            if (view.getParent() == holderView) {
                 return;
             }
             holderView.removeAllViews();
-            ViewParent parent = footer.getParent();
-            // A view can sit in only one parent; addView throws IllegalStateException while the
-            // footer is still in an older wrapper.
+            ViewParent parent = view.getParent();
+            // A view can sit in only one parent; addView throws IllegalStateException while it is
+            // still in an older wrapper.
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(footer);
-            }
-            holderView.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ((ViewGroup) parent).removeView(view);
+            }
+            holderView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
